When a LikeMan is read, the steps for following a child offset are spelled out three times: for the user, the custom praise and the polymorphic praise. The copies differ only in slot, reader and member, so a slip in one is easy to miss. State that rule once. Decoded results, including members that keep their value when a child is absent, must stay exactly the same.

The read path handles three child tables with the same four-line shape. It asks TableBuilder.fieldOffset for a slot, tests the result against zero, resolves offset plus that result through TableBuilder.indirect, and gives the position to the child's reader. Only the slot (4, 8 or 10), the reader and the assigned member vary. Each copy also has its own local, used once in the test and once in the addition, so pasting a block and forgetting to rename one of those uses would compile and read the wrong place. likeType at slot 6 is a plain readInt and has no share in the repetition.

I want the presence test and the indirection in one private helper, readChild, which takes the slot, the reader and the member's current value. The current value matters because readTable can be handed a LikeMan that already holds data, and an absent child must leave it alone. Returning null for an absent slot would be shorter but would wipe such a member. With the current value passed in, the assignment simply stores back what was there.

The other shape I consider is a helper that returns only the resolved position, with something like -1 for absent. That keeps an if at every call site, and it blurs an absent slot with a negative position that indirect might produce from damaged bytes. Today such a position goes on to the child reader, and it should still do so. Passing the reader in avoids the question. BiFunction could carry it, but it would box the int position and need an import, so a small private ChildReader interface with an int parameter fits better. The existing static readers match it as method references. That does assume the build accepts Java 8 syntax, which is probably so but worth checking.

Take a table at offset 40 where fieldOffset gives 8 for slot 4 and 0 for slot 8. Under the present lines, userField is 8, so the user is read from indirect(byteBuffer, 48), while customPraiseField is 0 and customPraise is not touched. Under the new lines, readChild for slot 4 computes the same 48 and returns what readUserAt gives, and for slot 8 it returns likeMan.customPraise as passed in. If that member is null it stays null, and if it holds an object, the same object remains. The children are still read in the order user, custom praise, polymorphic praise, with likeType after the user.

CellLikeInfoCodec, CommentCodec and ReplyCodec all go through readTableAt, whose signature and capacity check stay as they are, so nothing changes for them. The comment above the slots needs rewording, since the positive test moves into the helper. A test should pin down a round trip with all three children set, one with each child missing in turn, and a readTable call on a LikeMan that already has a user while the table has none, checking that the same user instance survives.

@@ -82,21 +82,12 @@
                 likeMan = new CellLikeInfo.LikeMan();
             }
             // Field n written above is read at slot 4 + 2n, so user (field 0) is at 4 and
-            // polymorphic praise (field 3) at 10; each child is followed only when fieldOffset is
-            // positive, otherwise the member keeps its current value.
-            int userField = TableBuilder.fieldOffset(byteBuffer, offset, 4);
-            if (userField > 0) {
-                likeMan.user = UserSerializer.readUserAt(byteBuffer, TableBuilder.indirect(byteBuffer, offset + userField));
-            }
+            // polymorphic praise (field 3) at 10; a member whose child is absent is passed to
+            // readChild as the current value and so keeps it.
+            likeMan.user = readChild(byteBuffer, offset, 4, UserSerializer::readUserAt, likeMan.user);
             likeMan.likeType = TableBuilder.readInt(byteBuffer, offset, 6);
-            int customPraiseField = TableBuilder.fieldOffset(byteBuffer, offset, 8);
-            if (customPraiseField > 0) {
-                likeMan.customPraise = CustomPraiseDataCodec.readAt(byteBuffer, TableBuilder.indirect(byteBuffer, offset + customPraiseField));
-            }
-            int polymorphicPraiseField = TableBuilder.fieldOffset(byteBuffer, offset, 10);
-            if (polymorphicPraiseField > 0) {
-                likeMan.polymorphicPraiseData = PolymorphicPraiseCodec.readTableAt(byteBuffer, TableBuilder.indirect(byteBuffer, offset + polymorphicPraiseField));
-            }
+            likeMan.customPraise = readChild(byteBuffer, offset, 8, CustomPraiseDataCodec::readAt, likeMan.customPraise);
+            likeMan.polymorphicPraiseData = readChild(byteBuffer, offset, 10, PolymorphicPraiseCodec::readTableAt, likeMan.polymorphicPraiseData);
         }
         return likeMan;
     }
@@ -108,4 +99,17 @@
         }
         return readTable(byteBuffer, i, new CellLikeInfo.LikeMan());
     }
+
+    private interface ChildReader<T> {
+        T readAt(ByteBuffer byteBuffer, int offset);
+    }
+
+    private static <T> T readChild(ByteBuffer byteBuffer, int offset, int slot, ChildReader<T> reader, T current) {
+        // The child is followed only when fieldOffset is positive; otherwise current is returned.
+        int field = TableBuilder.fieldOffset(byteBuffer, offset, slot);
+        if (field > 0) {
+            return reader.readAt(byteBuffer, TableBuilder.indirect(byteBuffer, offset + field));
+        }
+        return current;
+    }
 }
